The source list shows every configured entry and gives the user no way to narrow it down. With many sources, finding one means scrolling and reading every label. Let the list be filtered by typed text through Android's standard list filtering: a row stays when its label contains every typed word, in any order and regardless of case. Blank text shows all rows again, and without a filter nothing looks different. While rows are filtered, positions must refer to the rows on screen, so a tap opens the right source. Refreshing the sources must keep the current filter.

The adapter holds one list, `_sourceInfos`, and everything about rows is answered straight from it. `getCount()` returns its size, `getItem()` and `getSourceInfo()` index into it, and `getView()` takes the row's data from the same index. A row's place on screen is therefore always its place in the configuration, and there is no notion of a source that exists but is not shown. That is the whole reason the list cannot be narrowed.

Android already has a contract for this. A list view with text filtering switched on asks whether its adapter is `Filterable` and, if so, passes the typed text to the adapter's `Filter`. The class only extends `GroupListBaseAdapter` and does not declare that interface itself. Implementing it gives a fragment a standard entry point, either through the list view's own text filter or by calling `getFilter().filter(...)` from a search field, so I prefer it to a home-made setter.

The core is a second list, `_visibleInfos`, holding the sources that pass the current filter, in configured order. `_sourceInfos` stays the complete set. Count, item, row info and view data all move over to the visible list together. If even one stayed on the full list, a row would be drawn from one source and opened as another, which is worse than having no filter.

I could instead let the fragments do the narrowing by calling `clearAllLinks()` and then `addSource()` for the matching bundles only. That needs no new state here, but each fragment would repeat the matching, and `addSource()` would run for every remaining source at each keystroke, building its entry afresh. Keeping the prepared `SourceInfo` objects and only choosing among them is cheaper and keeps the rule in one place.

Subclasses matter here. The news variant overrides `getView()` and calls `getSourceInfo(position).dataSource` to decide on its marker for that row. Since `getSourceInfo()` now answers from the visible list, the marker follows the row actually drawn without any change over there. I add a line of documentation to that method, because the meaning of its position becomes something a subclass author needs to know.

For matching I use the label only. The keyword is also a string on each source, but it serves the custom list styling, and a row that stays because of text the user cannot see on it would look like a mistake. The typed text is split into words and each must occur somewhere in the label. I choose containment over a prefix test because labels may be written without spaces between words, where a prefix test would find only the beginning.

Case is folded with `Locale.ENGLISH` on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so typing "info" would miss a label "INFO". The lower-case label is computed once in `addSource()` and kept as `searchText`, so a filter run only does substring checks. Word separators include the ideographic space as well as ordinary whitespace, since a Japanese keyboard can produce it and `\s` alone does not cover it.

Threading is the part that needs care. `Filter` calls `performFiltering()` on a worker thread and `publishResults()` on the thread that created the filter. The usual pattern computes matches on the worker, but these lists are changed by `addSource()` and `clearAllLinks()`, which presumably run on the UI thread. A refresh landing between the two calls would then be overwritten by results from the old sources, and iterating during a change could throw. Locks fix the second problem but not the first.

So `performFiltering()` only returns an empty result object, and the selection happens in `publishResults()` against whatever sources are present then. These are configured menu entries with short labels, so the work on the UI thread is tiny. I set `results.count` there as well, because the framework passes that number to a filter listener after publishing and it would otherwise report zero. The filter object is created on the first `getFilter()` call, which has to come from the UI thread, and I document that.

Take three sources labelled "Tour News", "Fan Club Blog" and "Tour Blog". Today `getCount()` is 3 and `getItem(0)` is the bundle of "Tour News", whatever the user would like to find. With the filter text "blog tour" the terms become "blog" and "tour", only "Tour Blog" contains both, `getCount()` is 1 and `getItem(0)` is the bundle of "Tour Blog". With "BLOG" the count is 2, with "Fan Club Blog" before "Tour Blog".

Refreshing is the other case to settle. The fragments call `clearAllLinks()` and then `addSource()` again. Clearing empties both lists but leaves the filter words alone, and `addSource()` shows a new source only if it matches. With "blog" active, clearing and then adding "Tour News" and "Radio Blog" gives a count of 1, namely "Radio Blog". Dropping the filter on a refresh would bring back every row while the search text is probably still on screen.

Blank input needs a definite meaning. A null constraint, an empty one and one made only of spaces all yield no terms, and with no terms every source matches, so the full list returns in its configured order. A source without a label gets an empty `searchText`: it appears while nothing is filtered, as it does now, and disappears once a word is typed. A fresh adapter starts with no terms, so until someone filters, the visible list equals the full list and the four accessors give what they give now.

Two effects on callers deserve mention. A screen that already has text filtering enabled on its list view would start to react to typing, which is the intended behaviour. And `getCount()` can be zero while sources exist, so a fragment using it to decide that nothing is configured would be misled during filtering. I should also check that the fragments open a row through `getItem()` and not through a list of their own indexed by position; only screens that turn filtering on could be affected. After publishing I call `notifyDataSetChanged()`, whereas `addSource()` and `clearAllLinks()` still leave notification to their callers.

Tests should pin down the agreement between the accessors: after a filter, `getCount()`, `getItem()` and `getSourceInfo()` must describe the same sources in the same order. Beyond that I would cover words in reversed order, mixed case, an ideographic space between words, blank text restoring everything, a source without a label, and clear followed by add while a filter is active. A request issued just before a refresh is worth its own case, because it is why the selection sits in `publishResults()`.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of information sources (one row per <code>items[]</code> entry
@@ -29,8 +32,13 @@
  * <li><code>keyword</code>: keyword matched against the custom lists</li>
  * </ul>
  * Tapping a row is handled by the list fragment.
+ * <p>
+ * The rows can be narrowed down by their label through {@link #getFilter()}. Positions
+ * always refer to the rows that are currently shown.
  */
-public class InfoSourceAdapter extends GroupListBaseAdapter {
+public class InfoSourceAdapter extends GroupListBaseAdapter implements Filterable {
+
+	private static final String[] NO_TERMS = new String[0];
 
 	/**
 	 * One source row
@@ -41,13 +49,41 @@
 		String text;
 		String dataSource;
 		String keyword;
+		/** label in the form compared with the filter terms, never null */
+		String searchText;
+	}
+
+	/**
+	 * Filter on the row labels.
+	 * <p>
+	 * The rows are selected in publishResults() and not on the worker thread, because the
+	 * sources may be cleared and added again while a filter request is still waiting.
+	 */
+	private class SourceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filterTerms = toFilterTerms(constraint);
+			updateVisibleInfos();
+			results.count = _visibleInfos.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	private final BaseActivity _baseActivity;
 	private final int _layout;
 	private final int _textColor;
 	private final int _bgColor;
+	/** all sources, in configured order */
 	private final List<SourceInfo> _sourceInfos = new ArrayList<SourceInfo>();
+	/** sources that pass the current filter, in configured order */
+	private final List<SourceInfo> _visibleInfos = new ArrayList<SourceInfo>();
+	private String[] _filterTerms = NO_TERMS;
+	private Filter _filter;
 
 	/**
 	 * Create the adapter
@@ -92,7 +128,11 @@
 		info.text = source.getString("tab_item_indicator_text");
 		info.dataSource = source.getString("data_source");
 		info.keyword = source.getString("keyword");
+		info.searchText = toSearchText(info.text);
 		_sourceInfos.add(info);
+		if (matchesFilter(info)) {
+			_visibleInfos.add(info);
+		}
 	}
 
 	/**
@@ -100,24 +140,74 @@
 	 */
 	public void clearAllLinks() {
 		_sourceInfos.clear();
+		_visibleInfos.clear();
+	}
+
+	/**
+	 * Get the filter that shows only the rows whose label contains every word of the
+	 * filter text. Blank text shows all rows. The filter stays in force when the sources
+	 * are cleared and added again. Call this on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new SourceFilter();
+		}
+		return _filter;
+	}
+
+	private void updateVisibleInfos() {
+		_visibleInfos.clear();
+		for (SourceInfo info : _sourceInfos) {
+			if (matchesFilter(info)) {
+				_visibleInfos.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SourceInfo info) {
+		for (String term : _filterTerms) {
+			if (!info.searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		return (text != null ? text.toLowerCase(Locale.ENGLISH) : "");
+	}
+
+	private static String[] toFilterTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return NO_TERMS;
+		}
+		// the ideographic space separates words, too
+		String text = toSearchText(constraint.toString()).replaceAll("[\\s\\u3000]+", " ").trim();
+		return (text.length() > 0 ? text.split(" ") : NO_TERMS);
 	}
 
 	protected BaseActivity getBaseActivity() {
 		return _baseActivity;
 	}
 
+	/**
+	 * Get the source of a row
+	 *
+	 * @param position position among the rows currently shown
+	 */
 	protected SourceInfo getSourceInfo(int position) {
-		return _sourceInfos.get(position);
+		return _visibleInfos.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return _sourceInfos.size();
+		return _visibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _sourceInfos.get(position).config;
+		return _visibleInfos.get(position).config;
 	}
 
 	@Override
@@ -145,7 +235,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SourceInfo info = _sourceInfos.get(position);
+		SourceInfo info = _visibleInfos.get(position);
 		holder.icon.setImageDrawable(info.icon);
 		holder.text.setText(info.text);
 		applyCustomListStyle(_baseActivity, info.keyword, holder, convertView, _bgColor);
